When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the Class tab. This happens even if the user was on Book or Me, and even though that tab's fragment is restored into the frame. The user loses their place and has to tap the tab again.

The main screen should reopen on the tab that was selected before, with the matching toolbar title and bottom bar selection. If that tab's page did not come back, it should fall back to Class as it does today. A fresh start should still open on Class.

The activity hosts five tab fragments in one frame. On restore, `init` walks the fragments array, swaps each entry for the instance `findFragment` returns, and calls `showHideFragment(fragments[CLASS], restored)` for each one it finds. It then sets the load flags from `isAdded`. `initBar` always calls `bottomBar.setCurrentItem(0)`, and the toolbar title stays at the Class string set at the top of `init`. Nothing records which tab was selected, so the restore path has no choice but to show CLASS. A user who was on BOOK before a rotation sees the Class page, the Class title and tab 0 highlighted, even though the BOOK fragment is sitting hidden in the frame with `indexBook` at 2.

The missing piece is a remembered tab position. I keep a `currentTab` field, starting at CLASS. The tab listener sets it to `position` once it has shown the new fragment. `onSaveInstanceState` writes it into the bundle under a private key. The listener is the only place the selection changes, so tracking it there is enough. I do not ask `BottomBar` for its current position, because I do not know whether it offers such a getter.

On restore, the loop still swaps in the restored instances, but it no longer decides what is shown. After the flags are computed, I read the saved tab with CLASS as the default. I keep it only if it is within CLASS..ME and its fragment `isAdded`; otherwise it falls back to CLASS. Then I call `showHideFragment(fragments[currentTab], fragment)` for every added fragment, which hides the rest. For the CLASS case this is the same set of calls the old loop made, including the one where show and hide are the same fragment. The toolbar title is set from the restored tab.

The title lookup needs a home. The listener sets titles inline per branch, and I could fold those branches into a shared helper. But the listener's branches also carry the lazy-load logic, and I want its behaviour untouched. So I add a small `tabTitle` switch that returns the string resource for a position, with CLASS as the default. I use it only in `init`, and it gives the same strings the listener uses.

`initBar` now selects `currentTab` instead of 0. On a fresh start that is still CLASS, so nothing changes there. The listener is registered after that call. If `setCurrentItem` reports the selection synchronously, it reaches no listener and the bar just highlights the tab. If it probably posts a click that arrives after the listener is set, the listener would get `onTabSelected(currentTab, 0)`. The flag for that tab is already 2, so it only sets the same title and calls `showHideFragment(fragments[currentTab], fragments[CLASS])`. That matches the state `init` already built, so either way the result is consistent.

Edge cases. A bundle without the key, such as one saved before this change, reads CLASS and behaves exactly as today. A saved position outside 0..4 is rejected by the bounds check before it indexes the array. A saved tab whose fragment did not come back, for instance ME saved but the manager has no `RxMeFragment`, falls back to CLASS. This leaves `indexMe` at 1 so ME still loads on first selection. Because the restored tab is guaranteed to be added, the listener's assumption that `fragments[prePosition]` is in the frame still holds. I update that comment to say init also covers the restored tab.

Worked examples. Suppose the user visits BOOK and rotates. Today `init` shows CLASS, `indexBook` is 2, the title reads Class and tab 0 is selected. Afterwards `currentTab` 3 is saved. On restore, `fragments[BOOK].isAdded()` is true, so BOOK is shown, CLASS is hidden, the title is the Book string and `setCurrentItem(3)` highlights tab 3. Now suppose the bundle holds 4 but only CLASS and BOOK are in the frame. The check fails, `currentTab` becomes CLASS, and the screen looks exactly as it does today.

A test should select BOOK, recreate the activity, and check that the Book title is shown and the BOOK fragment is visible while CLASS is hidden. Selecting SCHOOL after that should still work, with SCHOOL loaded once. A second case should start fresh and confirm the activity still opens on Class with tab 0. The public tab constants keep their values, so code that clicks bottom bar children by `MainActivity.SCHOOL` or `MainActivity.ME` is unaffected.

@@ -62,6 +62,12 @@
 	private int indexBook = 1;
 	private int indexMe = 1;
 	/**
+	 * Position of the selected tab, kept in the saved state under KEY_CURRENT_TAB so a recreated
+	 * activity reopens the same tab instead of falling back to CLASS.
+	 */
+	private int currentTab = CLASS;
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
 	 * Tab positions, which are also indexes into fragments.
 	 */
 	public static final int CLASS = 0;
@@ -80,12 +86,11 @@
 			loadRootFragment(R.id.frameLayout, fragments[CLASS]);
 		} else {
 			// Restored with the visited tabs still in the frame: take those back, count them as
-			// loaded, and show CLASS again to match tab 0 in initBar.
+			// loaded, and show the tab that was selected before, which initBar selects too.
 			for (int i = 0; i < fragments.length; i++) {
 				SupportFragment restored = findFragment(fragments[i].getClass());
 				if (restored != null) {
 					fragments[i] = restored;
-					showHideFragment(fragments[CLASS], restored);
 				}
 			}
 			// isAdded is read after the swap above, so only fragments that came back from the
@@ -95,6 +100,19 @@
 			indexSchool = fragments[SCHOOL].isAdded() ? 2 : 1;
 			indexBook = fragments[BOOK].isAdded() ? 2 : 1;
 			indexMe = fragments[ME].isAdded() ? 2 : 1;
+			// The saved tab is used only if its fragment came back; otherwise CLASS is shown as
+			// before. For example, a saved BOOK whose fragment was restored reopens BOOK.
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, CLASS);
+			if (savedTab < CLASS || savedTab > ME || !fragments[savedTab].isAdded()) {
+				savedTab = CLASS;
+			}
+			currentTab = savedTab;
+			for (SupportFragment fragment : fragments) {
+				if (fragment.isAdded()) {
+					showHideFragment(fragments[currentTab], fragment);
+				}
+			}
+			mToolbarTitle.setText(getString(tabTitle(currentTab)));
 		}
 		initBar();
 		initRxBus();
@@ -110,8 +128,9 @@
 				.addItem(new BottomBarTab(this, R.drawable.image_main_school, getString(R.string.School)))
 				.addItem(new BottomBarTab(this, R.drawable.image_main_book, getString(R.string.Book)))
 				.addItem(new BottomBarTab(this, R.drawable.image_main_me, getString(R.string.Me)));
-		// Tab 0 is selected to match CLASS, the fragment init put in the frame.
-		bottomBar.setCurrentItem(0);
+		// The selected tab matches the fragment init left showing: CLASS on a fresh start, or
+		// the saved tab on restore.
+		bottomBar.setCurrentItem(currentTab);
 		bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int position, int prePosition) {
@@ -147,8 +166,9 @@
 				}
 				// prePosition indexes the same array, and the previous tab's fragment is already
 				// in the frame because it was loaded when that tab was selected, or by init for
-				// CLASS.
+				// CLASS and for the tab it restored.
 				showHideFragment(fragments[position], fragments[prePosition]);
+				currentTab = position;
 			}
 
 			@Override
@@ -209,6 +229,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Title string for a tab position, the same titles the tab listener sets.
+	 */
+	private int tabTitle(int position) {
+		switch (position) {
+			case CLASSMANAGER:
+				return R.string.ClassManager;
+			case SCHOOL:
+				return R.string.School;
+			case BOOK:
+				return R.string.Book;
+			case ME:
+				return R.string.Me;
+			default:
+				return R.string.Class;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
